Pictures in push notifications are used at whatever size the server sends them. A photo of several thousand pixels a side is handed on whole for a notification that can never show that much detail, which wastes memory. Pictures larger than the device's screen should be reduced to fit it, keeping their proportions. Smaller pictures should arrive unchanged, and failed downloads should behave as they do now.

On a 200 reply, downloadImage runs BitmapFactory.decodeStream on the stream and gives the result straight to resultCallback.onSuccess. Nothing between the two looks at the dimensions, so the sender alone decides how large the bitmap is. That bitmap ends up in a notification, and its pixels probably have to reach the system process that draws it, so an oversized picture costs memory in more than one place and gains nothing on screen.

I want a bound that comes from the device and not from a fixed number. The notification is no wider than the screen, so the shorter screen side is a generous limit for both dimensions of the picture. Taking the shorter side also means the result does not depend on whether the phone is in portrait or landscape when the message arrives. On a 1080 by 1920 screen, a 4000 by 3000 picture is passed on today as 4000 by 3000, about 48 MB at four bytes per pixel. With the bound it becomes 1080 by 810, about 3.5 MB. A 600 by 300 picture on the same screen is under the limit and goes through as the very same bitmap, with no upscaling.

The alternative is to subsample while decoding. That would also lower the peak during the decode, but it needs the dimensions first, and the network stream can only be read once, so the whole reply would have to be buffered or requested again. Subsampling is also coarse, so a second scaling step would still be needed for an exact fit. I prefer to scale the decoded bitmap. The full-size decode still happens for a moment, and I recycle the large bitmap as soon as the reduced one exists. Doing this in downloadImage keeps the work on the download thread and ahead of the callback, so the callback receives a picture that is ready to use.

A few inputs need care. decodeStream returns null when the reply is not a picture, and onSuccess is documented to receive that null, so the scaling step has to let null through. Extremely thin pictures are the other case: 3000 by 1 reduced to a long side of 1080 gives a height of 0 in integer arithmetic, which is not a legal bitmap size, so each side is held to at least 1. An exception while scaling takes the same documented route to onFailed(null) as any other exception there. The comment on downloadImage says what onSuccess receives, so it has to mention the reduction.

A test should pin down the 4000 by 3000 case, a picture whose long side equals the limit and comes back as the same instance, a portrait picture bounded by its height, the 3000 by 1 case and null. What still has to be checked is how tall the picture's view in the layout is, though a limit of the full shorter screen side probably leaves ample room.

@@ -410,8 +410,35 @@
     }
 
     /**
+     * Shrinks a picture whose longer side exceeds the shorter side of the screen, keeping its
+     * proportions. The large bitmap is recycled then. A smaller picture, or null, is returned as
+     * it is.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The shorter side gives the same limit in portrait and in landscape.
+        int maxSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture would round down to 0, which is not a valid bitmap size.
+        int newWidth = Math.max(1, width * maxSide / longSide);
+        int newHeight = Math.max(1, height * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Runs on a new thread, so the callbacks run on that thread too. Only URLs starting with http
-     * are fetched, with a 10 s connect timeout. A 200 reply is decoded and passed to onSuccess, as
+     * are fetched, with a 10 s connect timeout. A 200 reply is decoded, reduced by fitToScreen if
+     * it is larger than the screen, and passed to onSuccess, as
      * null if it does not decode. Every other outcome (null or non-http URL, another status, a
      * thrown exception) reaches onFailed(null).
      */
@@ -429,7 +456,7 @@
                         int responseCode = conn.getResponseCode();
                         if (responseCode == 200) {
                             InputStream is = conn.getInputStream();
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            Bitmap bitmap = fitToScreen(BitmapFactory.decodeStream(is));
                             is.close();
                             if (resultCallback != null) {
                                 resultCallback.onSuccess(bitmap);
